Impression tracking on this ad has no memory. Each call to `trackImpression` sends a request to every tracker the ad carries, so an ad that is displayed again is counted again, and a URL listed twice is hit twice even on one call. If one tracker fails with an exception, the trackers after it get nothing.

Each distinct tracker should be hit once per ad, however often tracking is called. A failing tracker should not hold back the rest; the caller should still get the exception, and the next call should try only what failed. `getImpressionTrackingUrl` should keep returning the last tracker tried.

`trackImpression` walks `providerAd.getImpressionTrackers()`, puts each URL into `impressionTrackingUrl`, and calls `super.trackImpression()`, which reads the URL back through `getImpressionTrackingUrl`. That detour exists because the base call works with one URL while this ad can carry several. The detour itself does its job. What is missing is any record of what has already gone out: the only state left behind is the last URL, and nothing consults it before the next round begins.

The consequence is easiest to see with an ad whose trackers are "a" and "b". The first call requests "a" and then "b". A second call on the same object requests "a" and "b" again, so the ad is counted twice. An app that tracks whenever a view is bound would probably do this simply because the user scrolls back. An impression is meant to be a fact about the ad, not about how many times a method runs, so this class is the right place to hold that rule.

The same weakness shows inside a single call. With trackers "a", "b", "a", the present loop sends three requests and leaves "a" in `impressionTrackingUrl`. With the new lines the distinct URLs are gathered first, in the order of their first appearance, so "a" and "b" are requested once each and the field ends on "b". That shift in the final value is the one difference `getImpressionTrackingUrl` shows for a list with repeats; for a list without repeats, a first call that succeeds still ends on the last entry.

Failures are the third part. If the base call throws on "a", the loop stops there and "b" never receives anything. Calling again starts from "a" once more, so as long as "a" keeps throwing, "b" is never counted. The reverse case is bad too: if "a" succeeds and "b" throws, a caller who retries counts "a" twice. A retry is therefore either useless or harmful today, depending only on the order of the list.

The simplest remedy would be a boolean that is set once tracking has run. I reject it because it cannot express a partial result. Set before the loop, it loses every tracker after a failure for good; set after the loop, it repeats the ones that succeeded. It would also do nothing about a URL that appears twice in the list. What has to be remembered is a fact per URL, so a set of URLs is the natural shape, and I call it `reportedTrackers`.

I keep reading the list from `providerAd` on every call and compare it with that set, rather than copying the list at construction. The constructor then stays as light as it is, and nothing is assumed about when the provider object fills in its trackers. If a later call finds a URL that was not there before, that URL is simply unreported and goes out. The comparison costs nothing worth mentioning for the handful of trackers an ad is likely to carry.

A URL enters `reportedTrackers` only after `super.trackImpression()` returns normally. Marking it beforehand would need a removal on the error path, and forgetting that would silently lose an impression. Returning normally means only that the request was handed over: the call gives no result back, so a request that later fails on the network probably goes unnoticed here and counts as reported. I accept that limit and say so in the field's comment, because nothing in this method offers a way to learn the outcome.

For exceptions I catch `RuntimeException` around each tracker, keep the first, carry on, and throw it once all of them have had their turn. Swallowing it would be wrong, since a caller gets the exception today and may depend on it. When several trackers throw, only the first exception reaches the caller, which matches what the present loop would have delivered. Errors that are not runtime exceptions still pass straight through, because continuing after those makes no sense.

With "a" throwing and "b" healthy, the present lines send nothing to "b" and leave "a" in `impressionTrackingUrl`. The new lines try "a", then send "b", leave "b" in the field, and then throw the exception from "a". A following call tries "a" alone; if it works this time, the call after that sends nothing at all. A call that sends nothing leaves `impressionTrackingUrl` untouched, so the getter does not fall back to null.

The memory belongs to the ad object. The provider wraps each loaded `bannerNativeAd` in a new ad, so every load starts with an empty set and a fresh ad is counted even if its tracker URLs match those of an earlier one. A static set would break exactly that. I add no locking: the handover through `impressionTrackingUrl` already assumes that one thread tracks at a time, and tracking is probably driven from the main thread. Should that turn out to be false, the existing handover needs attention as well.

Two comments become untrue and have to follow. The one at the top of the source promises a request for each tracker URL, which now holds only for distinct ones and regardless of the number of calls. The one in `getImpressionTrackingUrl` speaks of the last tracker URL, which should now read as the last one tried, since a failing or repeated entry makes the difference visible. An empty tracker list still sends nothing and leaves the getter at null.

A test should record the URL the base call sees. It should pin down that two calls with "a" and "b" yield exactly those two requests in order, that "a", "b", "a" yields two, and that separate ads with equal trackers each report. For failures, it should make "a" throw once and check that "b" is still requested, that the caller receives that very exception, and that the next call requests "a" only.

@@ -2,7 +2,9 @@
  * Wraps a Smaato BannerNativeAd as a NativeAd, mapping its title, description, images, click URL
  * and call-to-action text. It returns 0 for the icon size, the image size and the rating. The ad
  * expires four minutes after construction through the base class scheduler. Impression tracking
- * sends one request for each tracker URL the ad carries.
+ * sends one request for each distinct tracker URL the ad carries, however often it is called. A
+ * tracker that fails with an exception does not hold back the others and is tried again on the
+ * next call.
  */
 package co.welvito.nativeads;
 
@@ -12,6 +14,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SmaatoNativeAd extends NativeAd {
 
@@ -23,10 +28,17 @@
     private BannerNativeAd providerAd;
     private String impressionTrackingUrl;
 
+    /**
+     * Tracker URLs whose request has been handed to the base class without an exception. Whether
+     * the request then succeeds on the network is not known here.
+     */
+    private final Set<String> reportedTrackers;
+
     public SmaatoNativeAd(Context context, BannerNativeAd providerAd) {
         super(context);
 
         this.providerAd = providerAd;
+        this.reportedTrackers = new HashSet<String>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, EXPIRED_TIME_MINUTES);
@@ -69,17 +81,29 @@
 
     @Override
     public String getImpressionTrackingUrl() {
-        // Null until trackImpression runs; afterwards it holds the last tracker URL.
+        // Null until trackImpression tries a tracker; afterwards it holds the last tracker URL
+        // tried. A call that finds nothing left to report does not change it.
         return impressionTrackingUrl;
     }
 
     @Override
     public void trackImpression() {
-        // Each tracker is stored in impressionTrackingUrl before the base call reads it back
-        // through getImpressionTrackingUrl, so one request goes out for each tracker.
-        for (String impressionUrl : providerAd.getImpressionTrackers()) {
-            impressionTrackingUrl = impressionUrl;
-            super.trackImpression();
+        RuntimeException firstFailure = null;
+
+        // A failing tracker must not keep the ones after it from being counted.
+        for (String impressionUrl : findUnreportedTrackers()) {
+            try {
+                reportTracker(impressionUrl);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller still gets the exception, but only after every tracker had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -107,4 +131,29 @@
     public float getStarRaiting() {
         return 0;
     }
+
+    /**
+     * Collects the trackers that still need a request, each URL once and in the order in which the
+     * provider ad lists them.
+     */
+    private Set<String> findUnreportedTrackers() {
+        Set<String> unreportedTrackers = new LinkedHashSet<String>();
+        for (String impressionUrl : providerAd.getImpressionTrackers()) {
+            if (!reportedTrackers.contains(impressionUrl)) {
+                unreportedTrackers.add(impressionUrl);
+            }
+        }
+        return unreportedTrackers;
+    }
+
+    /**
+     * Sends the request for one tracker and remembers the URL unless the base call throws.
+     */
+    private void reportTracker(String impressionUrl) {
+        // The base call reads the URL back through getImpressionTrackingUrl, so it has to be
+        // stored first.
+        impressionTrackingUrl = impressionUrl;
+        super.trackImpression();
+        reportedTrackers.add(impressionUrl);
+    }
 }
